The auto-accept receipt test only inspects the request for the first order, 88. For orders 89 and 90 it checks nothing except that some request arrived. A service that sent the wrong order id, path or login for a later push would still pass. The toast count is checked only once, after both later orders, and nothing stops the service from asking for a receipt more than once. If a request never arrives, the test fails with a bare null error. Every pushed order should get the same request checks, with a clear failure when the request is missing.

Today the auto-accept test pushes three wm_shopsure messages carrying orderid_88, orderid_89 and orderid_90, and the mock server answers each in turn. For the first push it takes the recorded request and checks the method, the path /appnew.php?c=sporderbase&act=shop_printticket and the form body loginuid=u1&loginpwd=p1&logintype=2&orderid=88. For the other two it only runs assertNotNull on takeRequest. So the order id parsing is pinned for one value only. A service that cached the first order id, or dropped the login fields on later calls, would pass the loop untouched.

Take the second push as an example. The expected body is loginuid=u1&loginpwd=p1&logintype=2&orderid=89. If the service wrongly sent orderid=88 again, the present loop would accept it, because the request is not null. With the sharper check it fails and the message names the difference. The same holds for order 90, whose answer has error true. That request must still be well formed even though its answer is rejected.

There is a smaller weakness in the first block. When takeRequest times out it returns null, and the next line calls getMethod on it. The failure is then a NullPointerException that says nothing about which push went missing. I want a plain assertion failure such as "no receipt request for order 88" in its place.

The loop body already says what I need: the same request checks, keyed by the order number. So I put them in one private static helper that takes the server and the order. It waits the same 5 seconds, asserts the request is not null with a message naming the order, then checks method, path and body, building the body from the order number. The first block becomes a single call with 88, and the loop calls it with its loop variable. I prefer this to copying the four assertions into the loop. Copying would leave two versions of the path and body to keep in step, and the next change to the login fields would likely update only one.

The toast checks get the same treatment. At present one assertion after the loop says the count is still 1. That would already fail if order 89 produced a toast, even if 90 did not add one. More importantly, a failure there does not say which answer caused it. So inside the loop, after the second idle, I assert the toast count is still 1 for each order. I keep the assertion after the loop as it stands and drop no check. I also assert that the server saw exactly three requests once the loop ends. Three pushes should mean three receipt fetches. Neither the is_autoprint 0 answer nor the error answer should make the service fetch again. getRequestCount on MockWebServer counts every request received, so an extra fetch that arrived in time would show as 4.

One edge needs care: the helper is static and declares InterruptedException, which the test method already covers with throws Exception. The helper still uses assertNotNull, so that import stays in use. RecordedRequest is still used by the helper's local variable, so its import also stays.

Two comments become stale and need mending. The setup comment says the saved login goes out "as the body assert shows". That assertion now lives in the helper and covers every order, so the comment should point there. The header comment speaks of an order that fetches its receipt. It should say the receipt is fetched for each pushed order id, since that is now what the test pins. The per-order toast assertion and the request count get short comments in the file's style, saying what each rules out.

Nothing outside this test changes. push, awaitMain and answer keep their behaviour, and the three enqueued answers stay in the same order. The helper needs no new library, only MockWebServer, RecordedRequest and TimeUnit, which the file already imports.

@@ -3,9 +3,9 @@
  * media players, the main looper and toasts, with a MockWebServer as the shop server. push builds
  * a RemoteMessage bundle with a title, an optional body and the extra_msg string, then hands it
  * straight to onMessageReceived. The tests cover the new-order alert with its looping sound, its
- * tap broadcast and the EventBus refresh. They also cover the auto-accepted order that fetches its
- * receipt, the token refresh, stopping the sound on tap, and NotificationsUtils' activity and
- * ongoing notifications.
+ * tap broadcast and the EventBus refresh. They also cover the auto-accepted orders that fetch the
+ * receipt for each pushed order id, the token refresh, stopping the sound on tap, and
+ * NotificationsUtils' activity and ongoing notifications.
  */
 package com.sellaren.shop.service;
 
@@ -188,9 +188,23 @@
                 + "\"content\":\"no onion\",\"userinfo\":" + two + ",\"is_autoprint\":" + autoprint + "}}";
     }
 
+    /**
+     * Takes the next request off the server and checks it is the shop_printticket POST for the
+     * given order, carrying the saved login.
+     */
+    private static void assertReceiptRequest(MockWebServer server, int order) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null once the 5 seconds pass, so the push never reached the server.
+        assertNotNull("no receipt request for order " + order, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/appnew.php?c=sporderbase&act=shop_printticket", request.getPath());
+        // The order id comes from the orderid_ field of the extra string.
+        assertEquals("loginuid=u1&loginpwd=p1&logintype=2&orderid=" + order, request.getBody().readUtf8());
+    }
+
     @Test
     public void autoAcceptedOrderFetchesReceiptAndPrintsOnlyWhenAllowed() throws Exception {
-        // The saved login goes out with the receipt request, as the body assert shows.
+        // The saved login goes out with every receipt request, as assertReceiptRequest checks.
         SPUtils.getInstance().put("uid", "u1");
         SPUtils.getInstance().put("password", "p1");
         SPUtils.getInstance().put("logintype", "2");
@@ -206,11 +220,7 @@
 
             push("新订单", "已自动接单", "wm_shopsure|noise:1|orderid_88");
             main.idle();
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
-            assertEquals("/appnew.php?c=sporderbase&act=shop_printticket", request.getPath());
-            // orderid 88 comes from the orderid_88 field of the extra string.
-            assertEquals("loginuid=u1&loginpwd=p1&logintype=2&orderid=88", request.getBody().readUtf8());
+            assertReceiptRequest(server, 88);
             awaitMain();
             main.idle();
             // One toast, the com_s1088 string, for the answer with error false and is_autoprint 1.
@@ -220,12 +230,16 @@
             for (int order = 89; order <= 90; order++) {
                 push("新订单", "已自动接单", "wm_shopsure|noise:1|orderid_" + order);
                 main.idle();
-                assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+                assertReceiptRequest(server, order);
                 awaitMain();
                 main.idle();
+                // Checked per order, so a stray toast is pinned to the answer that caused it.
+                assertEquals(1, ShadowToast.shownToastCount());
             }
             // Still one toast: neither is_autoprint 0 nor error true adds another.
             assertEquals(1, ShadowToast.shownToastCount());
+            // Three pushes, three requests: no answer, not even the error, makes the service ask again.
+            assertEquals(3, server.getRequestCount());
         }
     }
 
